On every start the nested scan opens each mod jar and walks its jar-in-jar archives. That is the slow part, and it is the reason the report is saved and reused. The tests do not protect it well. Each case lists only one or two jars, so a scan that gets much slower per jar would still pass. The reuse case only checks that unchanged jars give the old report. It never checks that a changed jar is read again instead of getting a stale answer. The wait also counts sleeps rather than time, so its 5 s limit is loose. The tests should cover scan speed across many jars, catch stale reuse, and wait against a real clock.

The scan under test runs on every game start. It opens each listed mod jar, reads its jar-in-jar metadata and descends into nested archives to find other Dormefen copies. The cost grows with the number of mods and with how deep they nest. Two things keep this from hurting startup: the scan is fast per jar, and a second start reuses the saved report when the jars look unchanged. The tests should hold the code to both of these, and today they only half do.

`secondStartReusesReportWithoutReadingJars` shows the reuse rule. It zeroes `pack.jar` while keeping its size, restores the old time, and expects `rescan()` to return exactly the first report. So the shortcut is keyed on size and last-modified time. That test covers the cheap side only. If the shortcut went too far and served the saved report even after a jar really changed, every test in the class would still pass. Mods would then be updated under a report that still names the old version. A reuse test that only checks the positive case rewards caching too much.

So I want a companion case. It scans `pack.jar` with an older copy (`0.9`) and checks `"0.9 (older) in Pack"`. Then it rewrites the same path with a newer copy (`2.0.0`) and moves the file time a minute past the time taken before the first scan. Then it calls `rescan()` again on the same `ModList` and config directory. The new report has to contain `"2.0.0 (newer) in Pack"` and must not contain `"0.9 (older)"`. I set the time explicitly rather than relying on the write to bump it. Some file systems have coarse timestamps, and two writes within the same tick could keep the same time. Then the test would depend on the size difference alone, and compression makes that difference hard to predict. A minute forward removes that doubt.

I call `rescan()` instead of `scan(...)` for the second start. `scan` rewrites `dormefen.jar` on each call, which would change that jar's time too. The reread could then be caused by the wrong file. With `rescan()` the only jar that changed is `pack.jar`, so the test pins what it claims to.

The second gap is speed across many jars. Every existing case lists at most three jars, counting the `dormefen.jar` that `scan` always adds. A scan that costs tens of milliseconds per jar, from reopening archives, rereading metadata or walking entries it doesn't need, would pass all of them. A real pack lists hundreds of mods. I want a case that lists `MANY` carriers, 200 of them, each built with `carrier("Pack " + i, dormefen("0.9", "A"))`. It asserts that the report is not `"still running"` and that every carrier appears. The only time limit in this class is the wait inside `rescan`, so that wait becomes the budget. If the scan cannot get through 200 small jars in it, the test fails with the report in the message.

Matching on names needs some care. `"in Pack 1"` is a prefix of `"in Pack 10"` and `"in Pack 100"`, so a plain contains check would pass for `Pack 1` even if that jar were dropped. The first test shows the report format: the name is followed by `" at "` and the location, as in `"2.0.0 (newer) in Big Pack at " + pack + ...`. So I match `"0.9 (older) in Pack " + i + " at "`, and the trailing space keeps each index separate. For i = 7 the expected fragment is `"0.9 (older) in Pack 7 at "`. In a report listing all 200, that can only come from `pack7.jar`. The mod ids come out as `pack_0` to `pack_199` through the lower-case and underscore rule in `carrier`, so they never collide.

For the budget to mean anything, the wait has to be a real limit. `rescan` loops up to 500 times over `Thread.sleep(10)` and calls that about 5 s. Each sleep can overrun, though, and each pass also calls `NestedRuntime.report()`. On a busy build machine, 500 passes can take noticeably longer than 5 s. For the existing small cases that only costs time. For a case that is meant to catch a slow scan, it lets a slow scan through. I switch the loop to a deadline: it takes `System.nanoTime()` once, adds a `WAIT_NANOS` of 5 000 000 000, and keeps sleeping in 10 ms steps while the report still reads `"still running"` and the clock is short of the deadline. The step size stays the same. The limit becomes an actual 5 s instead of 500 sleeps. This only tightens the existing cases: a report that took more than 5 s by the clock but arrived within 500 overrun sleeps would now come back as `"still running"`. Every existing case would then fail on its first assertion, which is the stricter outcome.

I considered giving the many-jar case its own stopwatch around `scan`. I left that out because it would add a second, separate threshold next to the one `rescan` already enforces. The clearer rule is one wait, defined by the clock, that every case shares.

Not everything changes. `scan` still puts `dormefen.jar` with version 1.0.0 and hash A first. It still points `FMLPaths.CONFIGDIR.path` at the per-test `config` directory and builds a fresh `ModList`. None of the existing assertions are removed or relaxed, and the rewritten `rescan` still returns whatever `NestedRuntime.report()` says once the wait ends. Both new constants sit beside `TOML` and the others and are private, so nothing outside the class sees them.

The class comment describes the cases, so it has to be updated. It currently ends by saying the report is reused when the jars look unchanged. I extend it to say the report is read again when a jar's size or time changes, and that a scan of many carrier jars must finish within the wait. The comment on `rescan` about 500 steps would become false, so it now describes the deadline.

To sum up the examples. Under the present lines, a scan that returned the saved `"0.9 (older) in Pack"` report after `pack.jar` had become 2.0.0 would pass every test. With the new case it fails on the `"2.0.0 (newer) in Pack"` assertion. Under the present lines, a scan needing six seconds for 200 jars is never exercised. With the new case it returns `"still running"` after 5 s by the clock and fails the first assertion.

@@ -2,8 +2,9 @@
  * Builds mod jars in a per-test temp directory, lists them beside a Dormefen 1.0.0 jar with core
  * hash A, starts NeoForgeNestedScan and polls NestedRuntime's report. The report names other
  * Dormefen copies found through jar-in-jar archives as newer, older or same version but different
- * build, and leaves out an identical copy. It fails when a listed nested jar is absent, and is
- * reused on a second start when the jars look unchanged.
+ * build, and leaves out an identical copy. It fails when a listed nested jar is absent, is reused
+ * on a second start when the jars look unchanged, and is read again when a jar's size or time
+ * changes. A scan of many carrier jars has to finish within the one wait that every case shares.
  */
 package dev.dormefen.neoforge;
 
@@ -39,6 +40,12 @@
     private static final String TOML = "META-INF/neoforge.mods.toml", META = "META-INF/jarjar/metadata.json",
             X = "META-INF/jarjar/x.jar", LIST = "{\"jars\":[{\"path\":\"" + X + "\"}]}";
 
+    /** How many carrier jars the large scan lists, each with its own nested older copy. */
+    private static final int MANY = 200;
+
+    /** How long rescan waits for a report, 5 s by the clock rather than by counted sleeps. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+
     @TempDir
     Path dir;
 
@@ -71,6 +78,20 @@
     }
 
     @Test
+    void scansManyCarriersWithinOneWait() throws Exception {
+        Path[] packs = new Path[MANY];
+        for (int i = 0; i < packs.length; i++)
+            packs[i] = write("pack" + i + ".jar", carrier("Pack " + i, dormefen("0.9", "A")));
+        String report = scan(packs);
+        // rescan gives up after WAIT_NANOS; a report still running at that point means the scan
+        // spends too long per jar.
+        assertFalse(report.equals("still running"), report);
+        // The trailing " at " keeps Pack 1 from matching Pack 10 or Pack 100.
+        for (int i = 0; i < packs.length; i++)
+            assertTrue(report.contains("0.9 (older) in Pack " + i + " at "), report);
+    }
+
+    @Test
     void secondStartReusesReportWithoutReadingJars() throws Exception {
         Path pack = write("pack.jar", carrier("Pack", dormefen("0.9", "A")));
         String first = scan(pack);
@@ -82,6 +103,22 @@
         Files.setLastModifiedTime(pack, time);
         // The stand-in IModFile cannot parse garbage, so the mod list stays; reading the jar would fail.
         assertEquals(first, rescan());
+    }
+
+    @Test
+    void secondStartRereadsJarWhoseSizeOrTimeChanged() throws Exception {
+        Path pack = write("pack.jar", carrier("Pack", dormefen("0.9", "A")));
+        FileTime time = Files.getLastModifiedTime(pack);
+        String first = scan(pack);
+        assertTrue(first.contains("0.9 (older) in Pack"), first);
+        // A newer copy replaces the old one and the time moves a minute on, so the saved report no
+        // longer matches and the jar has to be read again. rescan keeps dormefen.jar as it was,
+        // so pack.jar is the only jar that changed.
+        write("pack.jar", carrier("Pack", dormefen("2.0.0", "A")));
+        Files.setLastModifiedTime(pack, FileTime.fromMillis(time.toMillis() + 60_000));
+        String second = rescan();
+        assertTrue(second.contains("2.0.0 (newer) in Pack"), second);
+        assertFalse(second.contains("0.9 (older)"), second);
     }
 
     private String scan(Path... others) throws Exception {
@@ -97,9 +134,10 @@
 
     private static String rescan() throws InterruptedException {
         NeoForgeNestedScan.start();
-        // Waits in 10 ms steps up to 500 times, about 5 s, then returns the report whatever it
-        // says.
-        for (int i = 0; i < 500 && NestedRuntime.report().equals("still running"); i++) Thread.sleep(10);
+        // Waits in 10 ms steps until WAIT_NANOS have passed by the clock, since single sleeps can
+        // overrun, then returns the report whatever it says.
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (NestedRuntime.report().equals("still running") && System.nanoTime() < end) Thread.sleep(10);
         return NestedRuntime.report();
     }
 
